SmpImage.load trusts the stream too much. One read call fills the name and the pixel buffer, and that call may return fewer bytes than asked for. A file that ends early in the header, the name or the pixels still gives back an image. Missing pixels silently read as 0. Header fields can come through as -1. Files with a non-zero compression trigger a printed NullPointerException, and the stream is only closed when everything succeeds.

Loading should read exactly what the header promises. It should reject a truncated file with a clear printed reason and return null. It should always close the stream.

The loader reads a nine-byte header: the three magic bytes, then compression, width, height, bits per pixel, default pixel and name length, one unsigned byte each. If the name length is non-zero it reads the name, builds the object through the private constructor, and fills the pixel buffer. Three separate weaknesses sit in those few lines, and all of them are about how load treats the stream. That is this class's own job, so they should be fixed together.

The first weakness is that the six header fields are taken straight from `inputStream.read()`. At end of stream that returns -1, and nothing checks for it. Take a stream holding only 'p','s','m',0,3. Compression becomes 0 and width becomes 3. Height, bitsPerPixel, defaultPixel and nameLength all become -1. Because nameLength is not 0, the code reaches `new byte[-1]`, which throws NegativeArraySizeException. That exception is printed and load returns null. The result happens to be right, but the printed reason says nothing about a short file.

If the cut falls after the name length instead, the object gets built with whatever sizes were read. Nothing tells the caller the file was damaged.

The second weakness is `inputStream.read(nameBuffer)` and `inputStream.read(smpImage.pixelData)`. InputStream.read(byte[]) only promises to read at least one byte unless the stream is at its end. It may legitimately stop short, which buffered or network-backed streams do. The return value is ignored in both places.

So a short name keeps trailing zero bytes that then end up in the String. A short pixel buffer keeps zeros, and every missing pixel decodes as 0. Take 'p','s','m',0,2,2,1,0,0 with no pixel bytes at all. The constructor computes 2*2*1 = 4 bits, 4>>3 is 0, and 4 % 8 is non-zero, so the buffer has 1 byte. The read returns -1 and load returns an image whose four pixels all read 0. The game code uses pixel values as terrain indices, and it treats 4 specially when walking the map. A silently zeroed map would be a real bug and hard to trace back to the file.

The third weakness concerns files whose compression is not 0. The constructor leaves pixelData null, as the field comment promises. load then calls `inputStream.read(smpImage.pixelData)` regardless. InputStream.read(null) throws NullPointerException, so every such file prints a stack-free exception line. It then skips `inputStream.close()` and returns the object. The close also lives inside the try after the reads, so any failure at all leaks the stream.

I want the loader to read exactly as many bytes as the header says, and to treat a stream that ends first as an error. One option the code suggests is checking the int returned by each read call. But the header fields and the two buffers need different handling, and repeating the check at eight call sites would bury the format in boilerplate. So I am adding two small private static helpers. One reads a single header byte and throws `new Exception("Truncated header!")` on -1. This follows the existing `new Exception("Invalid file!")` style, so the catch block prints it like everything else. The other loops over `read(buffer, offset, length - offset)` until the buffer is full and throws on -1. Its message names the part that was short and gives how many bytes were expected and how many arrived.

The magic bytes keep their plain `read()` calls. -1 can never equal 'p', 's' or 'm', so a stream that ends there already fails with "Invalid file!". That message is accurate enough, and keeping it avoids changing what callers see for non-image input.

For the pixel data I only call the fill helper when pixelData is not null, which means only for compression 0. That ends the NullPointerException for other compressions. Such files now load cleanly into an object whose getPixel returns defaultPixel outside the image and 0 inside, exactly as the field comment already describes.

I also build the object into a local first, and assign smpImage only after the pixel buffer is full. That way any failure leaves smpImage null. The old closing comment said a partly filled object comes back if the exception happened after construction. That is precisely the silently zeroed map I want to rule out, so the rule becomes: null on any read failure. I rewrite that comment and the class header comment to say so.

Closing moves into a finally block so the stream is closed on every path. The close gets its own try/catch that prints, so a failing close neither hides the image already loaded nor escapes as an exception. That matches the old behaviour, where a close failure after a successful read was printed and the object still returned. A null stream, which a missing resource probably produces, already fails in the first read and is printed. I guard the close with a null check so that case does not print a second exception.

Here is what callers will notice. Truncated files now give null with a "Truncated …" message instead of a zero-filled image. Files with a non-zero compression no longer print a NullPointerException. The stream is closed even on failure.

Well-formed files behave exactly as before. The test stream 'p','s','m',0,1,1,4,3,0,0x50 reads header values 0,1,1,4,3,0 and skips the name. It sizes a buffer of (4>>3)+1 = 1 byte and fills it with 0x50. getPixel(0,0) takes index 0, byteIndex 0 and shift (1-0)<<2 = 4, so it gives 0x50>>4 & 0xf = 5. getPixel(1,0) is outside the width and gives 3. Bytes after the pixel data are still ignored, because nothing reads past the buffer.

For tests, I would pin down five cases. A stream cut inside the header returns null. A stream with a short name returns null. The 2×2 one-bit stream with no pixel byte returns null. A compression-1 stream returns a non-null image whose getPixel(0,0) is 0 and whose out-of-range pixel is the default. A stream that hands out one byte per read call still loads a multi-byte image correctly, which exercises the fill loop. A small wrapper stream whose close sets a flag would show that close is called on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Reads a small raster image from a stream that starts with a three-byte 'psm' header, and decodes
  * single pixels from it. load parses the header and builds the object through the private
- * constructor, which sizes the packed pixel buffer; load then fills that buffer straight from the
- * stream. getPixel later unpacks one value of 1, 2, 3 or 4 bits from the buffer. Only compression
- * 0 gets a buffer and is decoded, and coordinates outside the image yield defaultPixel.
+ * constructor, which sizes the packed pixel buffer; load then reads exactly that many bytes from the
+ * stream. A stream that ends early in the header, the name or the pixel data makes load return null,
+ * and load always closes the stream. getPixel later unpacks one value of 1, 2, 3 or 4 bits from the
+ * buffer. Only compression 0 gets a buffer and is decoded, and coordinates outside the image yield
+ * defaultPixel.
  */
 import java.io.InputStream;
 
@@ -107,34 +109,77 @@
         throw new Exception("Invalid file!");
       }
 
-      int compression = inputStream.read();
-      int width = inputStream.read();
-      int height = inputStream.read();
+      // A stream that ends inside these fields is a truncated file, not a field value of -1.
+      int compression = readHeaderByte(inputStream);
+      int width = readHeaderByte(inputStream);
+      int height = readHeaderByte(inputStream);
 
-      int bitsPerPixel = inputStream.read();
-      int defaultPixel = inputStream.read();
-      int nameLength = inputStream.read();
+      int bitsPerPixel = readHeaderByte(inputStream);
+      int defaultPixel = readHeaderByte(inputStream);
+      int nameLength = readHeaderByte(inputStream);
 
       String name = null;
 
       if(0 != nameLength) {
         byte[] nameBuffer = new byte[nameLength];
-        inputStream.read(nameBuffer);
+        readFully(inputStream, nameBuffer, "name");
         // Name bytes are decoded with the platform default charset; a zero length leaves name
         // null.
         name = new String(nameBuffer);
       }
 
-      smpImage = new SmpImage(compression, width, height, bitsPerPixel, defaultPixel, name);
-      inputStream.read(smpImage.pixelData);
+      SmpImage loaded = new SmpImage(compression, width, height, bitsPerPixel, defaultPixel, name);
 
-      inputStream.close();
+      // Only compression 0 has a pixel buffer; other files carry nothing this class decodes, so
+      // nothing more is read for them.
+      if(null != loaded.pixelData) {
+        readFully(inputStream, loaded.pixelData, "pixel data");
+      }
+
+      // Assigned only once every byte the header promised has arrived.
+      smpImage = loaded;
     } catch(Exception ex) {
 			System.out.println(ex);
-		}
+		} finally {
+      if(null != inputStream) {
+        try {
+          inputStream.close();
+        } catch(Exception ex) {
+          System.out.println(ex);
+        }
+      }
+    }
 
-    // Exceptions are printed, not thrown. The result is null if one occurred before the object was
-    // built, and the partly filled object otherwise.
+    // Exceptions are printed, not thrown. The result is null if reading failed anywhere, including
+    // a short name or short pixel data, so a partly filled image is never returned. A failure while
+    // closing the stream is only printed and does not discard an image already read.
     return smpImage;
   }
+
+  // Reads one header byte and rejects a stream that ends before it.
+  private static int readHeaderByte(InputStream inputStream) throws Exception {
+    int value = inputStream.read();
+
+    if(-1 == value) {
+      throw new Exception("Truncated header!");
+    }
+
+    return value;
+  }
+
+  // InputStream.read(byte[]) may return fewer bytes than asked for even before the end of the
+  // stream, so keep reading until the buffer is full, and fail if the stream ends first.
+  private static void readFully(InputStream inputStream, byte[] buffer, String part) throws Exception {
+    int offset = 0;
+
+    while(offset < buffer.length) {
+      int count = inputStream.read(buffer, offset, buffer.length - offset);
+
+      if(-1 == count) {
+        throw new Exception("Truncated " + part + "! Expected " + buffer.length + " bytes, got " + offset + ".");
+      }
+
+      offset += count;
+    }
+  }
 }
